Folder IDs for an application and owner can be fetched for one year, or for every year with the years alongside. Nothing covers a span such as 2010 to 2012, so callers must repeat the query or filter by hand. Allow a lookup by first and last year, both inclusive, either side optionally left open. Folders without a year stay out. Existing lookups and DAO implementations must keep working untouched.

Today getFldrIDList comes in two forms. One takes szYear and fills fldrIDs for that year; the other takes no year and fills both fldrIDs and fldrYearList. A caller who wants several consecutive years either calls the first form once per year and merges the lists and status codes, or calls the second and writes the filtering itself. The data for a span is already delivered by the second form; only the selection is missing.

I want to add a third getFldrIDList overload taking szFromYear and szToYear, built on the form that returns years. Repeating the single-year form would mean one query per year and a rule for combining several status codes, and it could not express an open end. With the all-years form there is one lookup and one status, which I hand back unchanged. The cost is that folders outside the span are fetched and dropped, which is probably fine for one owner and one application.

This is an interface, so another abstract method would break every implementing class until it gained a body. A default method avoids that and lets an implementation override it later with a proper SQL range. It does need a Java 8 source level, which still has to be checked in the build. The six-parameter signature cannot be confused with the two five-parameter ones, so existing calls resolve as before.

Take folders A, B and C with years 2009, 2011 and 2013. At present the all-years form gives A, B, C plus their years, and asking for 2010 to 2012 is impossible in one call. The new form gives only B for that span, and B and C for 2011 to 2013, since both bounds are inclusive. With a null first year and 2011 as the last, it gives A and B. Years are compared as strings, which orders four-digit years correctly; I trim them first in case the column is padded. A null or blank year is skipped even when both sides are open, because otherwise a blank would sort below any last year and slip in.

The one real assumption is that fldrYearList follows the order of fldrIDs. That is probably so, but the implementation has to be checked, and I spell the reliance out in the comment. Walking both lists with iterators stops at the shorter one, so a partly filled pair after a failed lookup does not throw; the caller still has the status to judge by. A test with a stub for the all-years form should pin down both inclusive bounds, each open side, the skipped blank and null years, the preserved order, and the status passing through. It should also confirm that matches are appended to fldrIDs without clearing what the caller already had there.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -520,12 +521,38 @@
     public int getFldrMbrParticipantInfo(TManagerIF tManager, HS_ID hsFldrID, HS_ID hsApprID, HS_ID ownerID, ArrayList aryResult);
 
     /**
-     * Two overloads: one filters by year, the other also returns the years of the folders in
-     * fldrYearList. In both, fldrIDs receives the result.
+     * Three overloads: one filters by year, one also returns the years of the folders in
+     * fldrYearList, and one filters by a range of years. In all of them, fldrIDs receives the
+     * result.
      */
     public int getFldrIDList(TManagerIF tManager, int nApplicationID, HS_ID ownerID, String szYear, List fldrIDs);
 
     public int getFldrIDList(TManagerIF tManager, int nApplicationID, HS_ID ownerID, List fldrIDs, List fldrYearList);
+
+    /**
+     * The year range form. Both bounds are four-digit years and inclusive; a null bound leaves
+     * that side open. Folders without a year are never included. It relies on the form above
+     * adding fldrYearList in the same order as fldrIDs, and returns the status of that form.
+     */
+    public default int getFldrIDList(TManagerIF tManager, int nApplicationID, HS_ID ownerID, String szFromYear, String szToYear, List fldrIDs) {
+        List allFldrIDs = new ArrayList();
+        List allYears = new ArrayList();
+        int rc = getFldrIDList(tManager, nApplicationID, ownerID, allFldrIDs, allYears);
+
+        Iterator itFldrID = allFldrIDs.iterator();
+        Iterator itYear = allYears.iterator();
+        while (itFldrID.hasNext() && itYear.hasNext()) {
+            Object fldrID = itFldrID.next();
+            Object year = itYear.next();
+            String szYear = (year == null) ? "" : year.toString().trim();
+            if (szYear.length() > 0
+                    && (szFromYear == null || szYear.compareTo(szFromYear) >= 0)
+                    && (szToYear == null || szYear.compareTo(szToYear) <= 0)) {
+                fldrIDs.add(fldrID);
+            }
+        }
+        return rc;
+    }
 
     /**
      * Returns the existence flag directly, with no separate status code. A failed lookup and a
